Two dish descriptions can only be compared with equals, which stops at the first mismatch and answers yes or no. Code that replaces one description with another cannot tell a new packaging fee from a new ingredient list without comparing the fields itself. Let callers ask a dish which areas of it differ from another dish: listing, preparation, diet, kitchen, fees, remarks and plate. Every field must count towards exactly one area, and all differing areas must be reported, not just the first. Descriptions holding null values must be comparable this way too. Construction, equals, hashCode and toString keep their present results.

The class describes a dish through eighteen values, all visible in the constructor signature: bar code, classification, cooking methods, cuisine type, two fees, plate info, ingredients, four flags, two kitchen strings, a quantity text, two remarks and the tastes. The one comparison it offers is equals, and its own comment says that it goes through the fields in declaration order and returns false at the first mismatch. That suits equals, but the answer carries no information beyond the fact that something is not the same.

The need comes from how unlike these values are. A different packagingFee matters to whoever adds up an order, a different cookingMethod matters to whoever prepares the dish, and a different kitchenId probably matters to whoever routes it. With a plain yes or no, a caller either treats every difference as the most serious one or writes its own field comparisons. The second choice is fragile, because such a copy outside the class has no reason to be updated when a field is added here.

I want the class to answer in terms of areas, so I am adding a nested enum, Part, with seven constants, and a method, differingParts, that returns the set of parts in which two dishes disagree. Single field names would be finer grained, but eighteen strings would push the grouping back onto every caller, and a misspelt string fails silently where a wrong enum constant does not compile.

The grouping has to be complete and free of overlap. LISTING takes barCode, classification, cuisineType and isSideDish. PREPARATION takes cookingMethod, ingredients, isColdDish, quantityDesc and taste. DIET takes isHal and isVegetarian, KITCHEN takes kitchen and kitchenId, FEES takes deliveryFee and packagingFee, REMARKS takes remark and userRemark, and PLATE takes ePlateInfo. That is four, five, two, two, two, two and one, which makes eighteen and matches the constructor.

Some of those placements are judgement calls. I put quantityDesc with preparation because a text about the quantity most likely concerns the people making the dish. I put isSideDish with the listing because it reads as a way of classifying the dish, not of cooking it. Both remarks share a part: a caller that cares about only one of them can still compare that public field directly once REMARKS is reported.

Each constant carries its own comparison through an abstract method, differs. The alternative is one long method with a condition per group, each adding its constant to the result. That works too, but it lets somebody declare a new constant and forget the condition for it. With an abstract method the compiler refuses a constant that has no comparison, and the comparison sits directly under the comment naming the fields it covers. The method is package-private, since outside callers have no use for it next to differingParts.

It is tempting to rebuild equals on top of this and say that two dishes are equal when no part differs. I am leaving equals alone, because the two treat null differently. The equals comment states that reference fields are compared by calling equals on this object's values, so a null there throws NullPointerException. The constructor stores whatever it is given, so a null field is possible. Moving equals over would quietly change what it does in that case, and that is a separate decision.

For the new comparison, throwing on a null field would be unhelpful, because its purpose is to report all differences and one null would hide the rest. Objects.equals gives the natural reading: null against null is no difference, and null against a value is one. A null argument is another matter. There is no second dish to compare with, so it fails with NullPointerException on the first field read, and the method comment says so.

Take two dishes that agree in everything except packagingFee, 100 in one and 200 in the other. Today equals returns false and that is all a caller learns. With the new method the FEES comparison finds 100 != 200, the other six parts find nothing, and the result is a set holding only FEES. A caller can then refresh the amounts and leave the preparation side alone.

Now take two dishes where isHal is true in one and false in the other, and userRemark is an empty string in one and "no onions" in the other. Today equals is again just false, decided at isHal, since that field comes earlier, and the remark is never considered. The new method asks every part in turn and returns DIET and REMARKS, in that order. If cuisineType were null in both dishes, equals would throw as its comment describes, while the new method would still return those same two parts.

The result is an EnumSet, which iterates in the declaration order of the constants, so callers get a stable order without sorting. Each call creates a fresh set, so a caller may change it without affecting the dish or any later answer. Two dishes that agree everywhere give an empty set, never null, and passing a dish to itself gives an empty set as well.

Lists need a word of care. The constructor keeps the lists it receives, and its comment already warns that later changes to them show up in equals, hashCode and toString. The same holds for differingParts, so that comment has to mention it. One consequence is that two dishes built around the same list instance never differ through that list, even if somebody adds to it in between. The order of elements also counts, because list equality does: the same two tastes in swapped order report PREPARATION.

The other comments have to keep up too. The one on hashCode tells a maintainer that a field added to equals needs a matching step there, and now such a field also needs a place in a Part. The equals comment should point at the different treatment of null, the fee comment should name the part the amounts belong to, and the comment at the head of the file should mention the new comparison. The constructor keeps its signature, so the GraphQL adapter that builds a DishProperties2 from all eighteen values is unaffected.

A test should start from one base dish and vary one field at a time, expecting exactly the single part that owns the field, for all eighteen fields. That pins the grouping and would expose a field left out or counted twice. Beyond that I would check an empty set for equal dishes, two parts in declaration order for the isHal and userRemark case, the null cases in both directions, and that swapping the two dishes gives the same set.

@@ -4,7 +4,9 @@
  * some of them served through DishDescription. equals and hashCode walk the fields in declaration
  * order. equals stops at the first mismatch, while hashCode carries a running value through helper
  * calls with multiplier 31. toString fills one StringBuilder with a Properties(...) text, passing
- * labels and values to helpers in that same order.
+ * labels and values to helpers in that same order. differingParts groups the same fields into the
+ * constants of Part and reports every group in which two dishes disagree, where equals only says
+ * that they do.
  */
 package app.order3;
 
@@ -12,16 +14,97 @@
 import app.model3.DishDescription;
 import app.ui6.HashUtils;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DishProperties2 implements DishDescription {
+   /**
+    * The parts a dish description falls into when two of them are compared. Each of the eighteen
+    * fields belongs to exactly one part, so two dishes without a differing part agree in every
+    * field. differingParts reports the parts in the order of these constants.
+    */
+   public enum Part {
+      /** How the dish is listed: barCode, classification, cuisineType and isSideDish. */
+      LISTING {
+         @Override
+         boolean differs(DishProperties2 dish, DishProperties2 other) {
+            return !Objects.equals(dish.barCode, other.barCode)
+               || !Objects.equals(dish.classification, other.classification)
+               || !Objects.equals(dish.cuisineType, other.cuisineType)
+               || dish.isSideDish != other.isSideDish;
+         }
+      },
+
+      /** How the dish is made: cookingMethod, ingredients, isColdDish, quantityDesc and taste. */
+      PREPARATION {
+         @Override
+         boolean differs(DishProperties2 dish, DishProperties2 other) {
+            return !Objects.equals(dish.cookingMethod, other.cookingMethod)
+               || !Objects.equals(dish.ingredients, other.ingredients)
+               || dish.isColdDish != other.isColdDish
+               || !Objects.equals(dish.quantityDesc, other.quantityDesc)
+               || !Objects.equals(dish.taste, other.taste);
+         }
+      },
+
+      /** The dietary flags isHal and isVegetarian. */
+      DIET {
+         @Override
+         boolean differs(DishProperties2 dish, DishProperties2 other) {
+            return dish.isHal != other.isHal || dish.isVegetarian != other.isVegetarian;
+         }
+      },
+
+      /** The kitchen the dish belongs to: kitchen and kitchenId. */
+      KITCHEN {
+         @Override
+         boolean differs(DishProperties2 dish, DishProperties2 other) {
+            return !Objects.equals(dish.kitchen, other.kitchen)
+               || !Objects.equals(dish.kitchenId, other.kitchenId);
+         }
+      },
+
+      /** The amounts deliveryFee and packagingFee. */
+      FEES {
+         @Override
+         boolean differs(DishProperties2 dish, DishProperties2 other) {
+            return dish.deliveryFee != other.deliveryFee || dish.packagingFee != other.packagingFee;
+         }
+      },
+
+      /** The free texts remark and userRemark. */
+      REMARKS {
+         @Override
+         boolean differs(DishProperties2 dish, DishProperties2 other) {
+            return !Objects.equals(dish.remark, other.remark)
+               || !Objects.equals(dish.userRemark, other.userRemark);
+         }
+      },
+
+      /** The whole ePlateInfo, compared with its own equals. */
+      PLATE {
+         @Override
+         boolean differs(DishProperties2 dish, DishProperties2 other) {
+            return !Objects.equals(dish.ePlateInfo, other.ePlateInfo);
+         }
+      };
+
+      /**
+       * Tells whether the two dishes disagree in at least one field of this part. Two nulls in
+       * the same field agree, a null and a value do not.
+       */
+      abstract boolean differs(DishProperties2 dish, DishProperties2 other);
+   }
+
    public final String barCode;
    public final String classification;
    public final List<String> cookingMethod;
    public final String cuisineType;
    /**
     * The fee amounts are plain ints, compared with != and fed to the hash as numbers. No range or
-    * sign is enforced here.
+    * sign is enforced here. Both amounts belong to Part.FEES.
     */
    public final int deliveryFee;
    public final EPlateInfo3 ePlateInfo;
@@ -40,7 +123,7 @@
 
    /**
     * Stores every argument as given, lists included, so later changes to a passed list show up in
-    * this object's equals, hashCode and toString.
+    * this object's equals, hashCode and toString, and in differingParts.
     */
    public DishProperties2(String barCode, String classification, List<String> cookingMethod, String cuisineType, int deliveryFee, EPlateInfo3 ePlateInfo, List<String> ingredients, boolean isColdDish, boolean isHal, boolean isSideDish, boolean isVegetarian, String kitchen, String kitchenId, int packagingFee, String quantityDesc, String remark, List<String> taste, String userRemark) {
       this.barCode = barCode;
@@ -85,9 +168,27 @@
    }
 
    /**
+    * Returns every part in which this dish and the other one disagree, in the order of the Part
+    * constants, or an empty set when they agree in all fields. The set is created for each call
+    * and belongs to the caller. Null fields are compared like any other value, but the other
+    * dish itself must not be null, otherwise a NullPointerException is thrown.
+    */
+   public Set<Part> differingParts(DishProperties2 other) {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (part.differs(this, other)) {
+            parts.add(part);
+         }
+      }
+
+      return parts;
+   }
+
+   /**
     * Compares fields in declaration order and returns false at the first mismatch. Reference
     * fields are compared by calling equals on this object's values, so a null there throws
-    * NullPointerException instead of returning false.
+    * NullPointerException instead of returning false. differingParts accepts null fields, which
+    * is why this method is not built on it.
     */
    @Override
    public boolean equals(Object o) {
@@ -140,7 +241,8 @@
    /**
     * Folds the fields in the same order equals uses, passing the running hash and the multiplier
     * 31 into each helper. Any field added to equals needs a matching step here, so that equal
-    * objects keep equal hashes.
+    * objects keep equal hashes. It also needs a place in exactly one Part, so that differingParts
+    * does not miss it.
     */
    @Override
    public int hashCode() {
